On the photo detail screen, any change the user makes to the confirmed count is thrown away as soon as the outline is dragged again. Each drag recomputes the count and writes it over the confirmed field, whether the user typed a value or used the +/- buttons. In update mode, a number confirmed earlier is also replaced on the first drag. A count the user set by hand should survive outline changes. The user also needs a simple way to take the computed count back into the confirmed field. Both add and update modes need this.

The screen keeps two counts. `tvPandianshuliang` shows the number that `PigPhotoUtil.getPigCount` computes from the target coordinates and the current outline, and `paramNumber` stores the same value. `querenNumber` is the confirmed count, shown in `tvQuerenshuliang` and sent as "number". The add and reduce buttons change it, typed text reaches it through the text watcher, and three recount sites set it: the `onUp` drag listeners in `getPhotoDetail` and `getPhotoInfo`, and the initial count in `getPhotoInfo`'s image `onNext`.

The trouble is that the recount sites write `querenNumber = pigCount` and call `setText` unconditionally. The comment in `getPhotoDetail` admits this: "a manual edit is lost when the outline moves again". Take update mode with a stored number of "28" and a computed count of 30. The field opens at 28. The user nudges the outline, the new count is 25, and the confirmed field silently turns into 25, so the 28 confirmed earlier is gone. In add mode, if the computed count is 40 and the user presses + to get 41, any later drag that gives 38 leaves 38 in the field. Nothing tells the user their value was replaced, and whatever is on screen at submit time is sent.

What I want is a notion of "the confirmed count is manual". Once it is manual, outline recounts still update the computed count and `paramNumber` but leave the confirmed field alone. There also needs to be a way back. Tapping the computed-count row (`llPandianshuliang`) copies the computed count into the confirmed field and clears the manual state, so drags drive it again.

The hard part is telling a user edit apart from a programmatic one. All three paths go through `tvQuerenshuliang`, and `setText` fires the `TextWatcher` synchronously. I add a second flag, `isQuerenUpdating`, and a small helper, `showQuerenNumber(int)`. The helper assigns `querenNumber`, sets the flag, calls `setText`, and clears the flag. Inside `afterTextChanged` the watcher still reparses the text into `querenNumber` as before. When the flag is not set, it also marks the count as manual. Typing and the +/- buttons need no changes of their own: the buttons call `setText` directly, outside the helper, so the watcher marks them manual. That matches intent, because pressing + or - is a manual decision. The reduce button at 0 rewrites "0" and also counts as manual. That is acceptable, since the user did press it.

I considered the alternative of setting the manual flag inside the button lambdas and the watcher separately, without a guard. It fails because the recount sites also call `setText`, and the watcher cannot know who called it. Removing the watcher and reading the field only at submit would change when `querenNumber` is updated and is a bigger change than this needs. The guard flag is the smallest way to keep the existing parsing and add the distinction.

Update mode needs a decision on the starting state. The server returns a stored number and the outline, and the screen computes `pigCount` from them. If the two are equal, the stored number is just the computed count, and drags may keep following the outline as they do today. If they differ, someone confirmed a different value by hand before saving. That value should be protected, so `isQuerenManual` starts as `querenNumber != pigCount`. The stored number is written through the helper so that loading it does not itself count as an edit. When the target coordinates or the saved outline are missing, `pigCount` stays 0. A nonzero stored number then counts as manual, which is also the right reading.

In add mode the record is fresh, and the initial count arrives with the marked image. The local bitmap is on screen before that, and the drag listener is attached right after the image load starts, so the user could press + before `onNext` runs. To stay consistent, `onNext` writes the computed count into the confirmed field only when it is not manual. In the normal case nothing has been touched, the flag is false, and the behaviour matches today's: both counts start from the outline carried over from the previous submit.

The copy-back action on `llPandianshuliang` uses `paramNumber`, which is empty until a count has been computed. Before that there is nothing meaningful to copy, so the listener returns early when `NullUtil.isNull(paramNumber)`. Otherwise it clears the manual flag and calls `showQuerenNumber(ConvertUtil.strToInt(paramNumber))`. I attach it to the row rather than to the text view so the whole row is a target. The confirmed row itself is hidden for users without "mobile:report:handCheck". Those users have no buttons or field to edit, so in add mode the count never becomes manual for them, and tapping the computed row just rewrites the value it already has. In add mode, recounts behave exactly as before for them.

Nothing about the request changes. `putPhotoInfo` still sends `querenNumber` as "number" and `paramNumber` as "inventoryNumber", and the key names, order of checks and messages stay as they are. Only the value in "number" can now differ from the last computed count after a drag, which is the point.

Several comments become false and need fixing. The field comment on `querenNumber` says every outline recount writes it. The `getPhotoDetail` comments describe the two counts and say a manual edit is lost. The watcher comment says the button calls only reparse the same value. The `getPhotoInfo` comment says both counts start from the previous outline. Each of these gets rewritten to describe the manual rule.

To summarise the examples: in update mode with stored "28", computed 30 and a drag to 25, today the confirmed count ends at 25. With the change it stays 28, because 28 differs from 30. A tap on the computed row then gives 25, and a further drag to 27 gives 27. In add mode with computed 40, pressing + gives 41. A drag to 38 shows 38 in the computed row while the confirmed count stays 41. Without any button press, the drag gives 38 in both, as today.

A test should open the screen in each mode and feed in a detail or count response. It should drag the outline and check that the confirmed field follows the computed count while untouched. It should then press + or type a value, drag again, and check that the confirmed value holds while the computed value changes. A tap on the computed row should restore it. For update mode, one case should cover a stored number equal to the computed count, where drags follow, and another a stored number that differs, where drags leave it alone. A last check should confirm that tapping the computed row before any count exists leaves the confirmed field untouched.

@@ -170,11 +170,19 @@
      */
     private String imgName;
     /**
-     * Confirmed count sent as "number". The add and reduce buttons, the text watcher and each
-     * outline recount all write it. The reduce button never takes it below 0, but typed text is
-     * parsed as entered.
+     * Confirmed count sent as "number". The add and reduce buttons, the text watcher and the
+     * outline recounts all write it, but a recount only does so while isQuerenManual is false.
+     * The reduce button never takes it below 0, but typed text is parsed as entered.
      */
     private int querenNumber;
+    /**
+     * True once the user has set the confirmed count by hand, through typing or the add and
+     * reduce buttons. Outline recounts then leave the confirmed count alone until the user taps
+     * the computed count row.
+     */
+    private boolean isQuerenManual = false;
+    //为true时表示程序正在写入确认数量，文本监听不把它当作手动修改
+    private boolean isQuerenUpdating = false;
     //    long类型，表示图片在本地db的主键id
     long photoId;
     PhotoCacheDBUtil dbUtil;
@@ -363,10 +371,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps querenNumber in step with typed text. The buttons' setText calls also fire
-                // this watcher and reparse the same value.
+                // Keeps querenNumber in step with typed text. Typed text and the buttons' setText
+                // calls mark the count as manual, so outline recounts stop overwriting it. Counts
+                // written through showQuerenNumber do not.
                 querenNumber = ConvertUtil.strToInt(editable.toString());
-            }
+                if (!isQuerenUpdating) {
+                    isQuerenManual = true;
+                }
+            }
+        });
+        // Tapping the computed count row copies that count into the confirmed count and lets
+        // later outline drags update it again. Before any count is computed there is nothing
+        // to copy.
+        llPandianshuliang.setOnClickListener(v -> {
+            if (NullUtil.isNull(paramNumber)) {
+                return;
+            }
+            isQuerenManual = false;
+            showQuerenNumber(ConvertUtil.strToInt(paramNumber));
         });
         // The manual confirmed-count row is shown only to users holding that permission string.
         // The count is still sent either way.
@@ -519,10 +541,11 @@
                                 }
                                 tvPandianshuliang.setText("" + pigCount);
                                 // The confirmed count starts from the server's stored number.
-                                // paramNumber holds the computed count, so the two can differ
-                                // until the outline is changed.
-                                querenNumber = ConvertUtil.strToInt(body.getData().getNumber());
-                                tvQuerenshuliang.setText("" + querenNumber);
+                                // paramNumber holds the computed count. A stored number that
+                                // differs from the computed one was confirmed by hand, so it is
+                                // kept as a manual value and outline drags leave it alone.
+                                showQuerenNumber(ConvertUtil.strToInt(body.getData().getNumber()));
+                                isQuerenManual = querenNumber != pigCount;
                                 imgUrl = body.getData().getSignImg();
                                 paramNumber = pigCount + "";
                                 paramSignCoordinate.clear();
@@ -532,8 +555,8 @@
                                 paramId = body.getData().getId();
                                 // Each time a drag on the outline ends, the outline is read back
                                 // and the count is recomputed against the same target coordinates.
-                                // The confirmed count is then overwritten, so a manual edit is
-                                // lost when the outline moves again.
+                                // The confirmed count follows it unless the user has set it by
+                                // hand; tapping the computed count row brings it back in step.
                                 cropimg.setCropOnMoveListener(new CropOnMoveListener() {
                                     @Override
                                     public void onMove() {
@@ -547,8 +570,9 @@
                                         paramSignCoordinate.addAll(list);
                                         int pigCount = PigPhotoUtil.getPigCount(targetCoordinate, list);
                                         tvPandianshuliang.setText("" + pigCount);
-                                        querenNumber = pigCount;
-                                        tvQuerenshuliang.setText("" + querenNumber);
+                                        if (!isQuerenManual) {
+                                            showQuerenNumber(pigCount);
+                                        }
                                         paramNumber = pigCount + "";
                                     }
 
@@ -634,7 +658,7 @@
                                 // Once the marked image arrives, the outline saved by the previous
                                 // submit is applied. The outline is then read back from the view
                                 // and the count recomputed, so both counts start from that
-                                // outline.
+                                // outline, unless the confirmed count was already set by hand.
                                 Observable.create(new ObservableOnSubscribe<String>() {
                                     @Override
                                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -657,8 +681,9 @@
                                         paramSignCoordinate.addAll(list);
                                         int pigCount = PigPhotoUtil.getPigCount(body.getData().getTargetCoordinate(), list);
                                         tvPandianshuliang.setText("" + pigCount);
-                                        querenNumber = pigCount;
-                                        tvQuerenshuliang.setText("" + querenNumber);
+                                        if (!isQuerenManual) {
+                                            showQuerenNumber(pigCount);
+                                        }
                                         paramNumber = pigCount + "";
                                         MProgressDialog.dismissProgress();
                                     }
@@ -687,8 +712,9 @@
                                         int pigCount = PigPhotoUtil.getPigCount(targetCoordinate, list);
                                         tvPandianshuliang.setText("" + pigCount);
                                         paramNumber = pigCount + "";
-                                        querenNumber = pigCount;
-                                        tvQuerenshuliang.setText("" + querenNumber);
+                                        if (!isQuerenManual) {
+                                            showQuerenNumber(pigCount);
+                                        }
                                     }
 
                                     @Override
@@ -787,6 +813,17 @@
                 });
     }
 
+    /**
+     * Writes a count into the confirmed-count field without marking it as a manual edit. The
+     * text watcher still reparses the same value into querenNumber.
+     */
+    private void showQuerenNumber(int number) {
+        querenNumber = number;
+        isQuerenUpdating = true;
+        tvQuerenshuliang.setText("" + querenNumber);
+        isQuerenUpdating = false;
+    }
+
     private void searchDeptNameDefault() {
         // Default department from the logged-in user's cached profile.
         paramDeptId = userSharedprefenceUtil.getDeptId();
